The more-info dialog that opens when the info panel is tapped gets stuck on whatever was true at the first tap. If that tap happens on a stock, or before the securities type is known, the stock dialog keeps opening even once the panel holds an index, and the reverse happens too. A style passed to setMarketAppearance after the first tap is ignored as well. Each tap should open the dialog kind that fits the current entity, in the current style, so users never see the wrong layout. While neither changes, the existing dialog should still be reused.

The fault is in how showMoreInfoDialog decides whether to build a dialog. It looks at the securities type first and picks the index branch or the stock branch, but inside each branch it only builds when moreInfoDialog is null. Once any dialog exists, both branches do nothing, so the type check no longer has any effect. The dialog class is settled by the first tap and stays settled for the life of the view.

The style has the same problem for the same reason. getUIStyleRes() is read only in the constructor calls, so it is consulted once, when the first dialog is made. setMarketAppearance goes on storing new values in uiStyleRes, but nothing reads them for the dialog afterwards. The comment there even states that an existing dialog keeps the style it was built with, which describes the limitation without giving a reason for it.

Take a panel that first receives an entity whose type is not INDEX. The tap creates a StockMoreInfoDialog. Then setStockInfo delivers an entity whose type equals SecuritiesType.INDEX. On the next tap the present lines enter the index branch, find moreInfoDialog non-null, skip the IndexMoreInfoDialog constructor and call setData on the stock dialog with an index entity. With the new lines, the remembered kind is false and the current kind is true, so the dialog is not usable, an IndexMoreInfoDialog takes its place, and setData then runs on that one.

This does not even need two different instruments. An entity whose getSecurities_type() is null falls into the stock branch today. If the first tap lands on such an entity and a fuller one for the same index arrives a moment later, the panel is tied to the stock dialog from then on. I keep the rule that a missing type counts as a stock, since a tap at that point should still open something, but the choice must be open to correction once the type is known.

For the style, suppose uiStyleRes is 11 at the first tap and setMarketAppearance(12) follows. Today the second tap shows the dialog built with 11. Afterwards, dialogStyleRes is 11, getUIStyleRes() returns 12, the comparison fails and a dialog is built with 12. A third tap with nothing changed compares 12 with 12 and reuses it. The view that owns this panel has a setMarketAppearance(int) of its own, so a change of appearance during the panel's life is something the program allows for.

The fix is to remember what the held dialog was built for, as a boolean for the kind and an int for the style, and to compare both with the current values on every tap. Building a fresh dialog on each tap would be simpler and would also be correct, but the present code clearly means to keep one and refresh it through setData, and I see no reason to give that up in the common case. Checking the kind with instanceof against IndexMoreInfoDialog would cover half the problem; the style would still need a stored value, so I prefer to record both facts side by side.

Another option is to set moreInfoDialog to null inside setStockInfo and setMarketAppearance when something relevant changes. That spreads the rule over two setters. Quotes probably arrive often, so setStockInfo is also a poor place for dialog decisions that only matter when someone taps. Deciding at the tap keeps the rule in one spot and costs two comparisons. It also means that going from stock to index and back between two taps leaves the original dialog in use, which is right.

The details need some care. The recorded kind and style mean nothing while moreInfoDialog is null, and an unset style is 0, so the null check has to be there too; otherwise a first tap on a stock with no style set would look like a match and setData would be called on null. The style is read once per tap into a local, so the value handed to the constructor and the value recorded cannot differ. It still comes through getUIStyleRes() and not the field, because that method is public and a subclass may override it. The two recorded values are assigned after construction, so if a constructor throws, the old dialog and its record still agree.

A dialog that no longer fits is simply replaced by reassigning the reference. It is probably closed already, since a dialog normally covers the panel and has to go away before the panel can be tapped again. That still has to be checked for the shared dialog base class; if it could stay open beside the panel, the old one would remain on screen until the user closes it. A style change also does not restyle an open dialog; it takes effect on the next tap, and the comment in setMarketAppearance should now say so.

Tests should pin down the sequences, not just single taps: stock then index, index then stock, a null type followed by INDEX, and a style change between two taps, each checking the dialog class or the style it is built with. One more should tap twice with a new entity of the same kind and the same style and confirm that the same instance comes back with the new data. The early return for a null stockEntity stays ahead of all this, so a tap before any data arrives still opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends the stock or index info panel so that tapping it opens a dialog with more details.
- * setStockInfo keeps the latest entity. A tap builds an index or stock dialog depending on that
- * entity's securities type, reuses the dialog afterwards and refreshes it with the latest data
- * before showing it. The style resource given to setMarketAppearance is passed to the dialog when
- * it is first created.
+ * setStockInfo keeps the latest entity. A tap shows an index or stock dialog depending on that
+ * entity's securities type, in the style resource last given to setMarketAppearance. The dialog is
+ * reused from tap to tap while both stay the same, and replaced by a new one when either has
+ * changed. It is refreshed with the latest data before it is shown.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -22,6 +22,9 @@
 public class ADetailInfoViewWSCN extends ADetailInfoViewNew {
 
     private ABaseMoreInfoDialog moreInfoDialog;
+    // The kind and style moreInfoDialog was built for; they mean nothing while it is null.
+    private boolean dialogForIndex;
+    private int dialogStyleRes;
     private HSStockEntity stockEntity;
     private int uiStyleRes;
 
@@ -54,7 +57,8 @@
     @Override
     public void setStockInfo(HSStockEntity gupiaoInfo) {
         super.setStockInfo(gupiaoInfo);
-        // Stored after the parent has bound the views; showMoreInfoDialog reads this reference.
+        // Stored after the parent has bound the views; showMoreInfoDialog reads this reference and
+        // picks the kind of dialog from its type on every tap.
         stockEntity = gupiaoInfo;
     }
 
@@ -63,22 +67,37 @@
         if (stockEntity == null) {
             return;
         }
-        if (stockEntity.getSecurities_type() != null && stockEntity.getSecurities_type().equals(SecuritiesType.INDEX)) {
-            // Built only on the first tap, so the dialog class is fixed by the type seen then and
-            // later taps reuse it.
-            if (moreInfoDialog == null) {
-                // The Activity cast requires the view to be hosted directly in an Activity
-                // context.
-                moreInfoDialog = new IndexMoreInfoDialog((Activity) getContext(), getUIStyleRes(), stockEntity);
-            }
-        } else {
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new StockMoreInfoDialog((Activity) getContext(), getUIStyleRes(), stockEntity);
-            }
+        boolean indexEntity = isIndexEntity(stockEntity);
+        int styleRes = getUIStyleRes();
+        // The entity type and the style can both change between two taps, so the dialog at hand is
+        // reused only while it still fits them.
+        if (!isDialogUsable(indexEntity, styleRes)) {
+            // The Activity cast requires the view to be hosted directly in an Activity context.
+            moreInfoDialog = createMoreInfoDialog((Activity) getContext(), styleRes, indexEntity);
+            dialogForIndex = indexEntity;
+            dialogStyleRes = styleRes;
         }
         // setData runs on every tap, so a reused dialog still shows the latest entity.
         moreInfoDialog.setData(stockEntity);
         DialogHelper.showDialog((Activity) getContext(), moreInfoDialog);
+    }
+
+    // An entity without a securities type counts as a stock.
+    private static boolean isIndexEntity(HSStockEntity entity) {
+        return entity.getSecurities_type() != null && entity.getSecurities_type().equals(SecuritiesType.INDEX);
+    }
+
+    private boolean isDialogUsable(boolean indexEntity, int styleRes) {
+        return moreInfoDialog != null
+                && dialogForIndex == indexEntity
+                && dialogStyleRes == styleRes;
+    }
+
+    private ABaseMoreInfoDialog createMoreInfoDialog(Activity activity, int styleRes, boolean indexEntity) {
+        if (indexEntity) {
+            return new IndexMoreInfoDialog(activity, styleRes, stockEntity);
+        }
+        return new StockMoreInfoDialog(activity, styleRes, stockEntity);
     }
 
     public int getUIStyleRes() {
@@ -86,8 +105,8 @@
     }
 
     public void setMarketAppearance(int uiStyleRes) {
-        // Stored for the first dialog build; a dialog that already exists keeps the style it was
-        // built with.
+        // Takes effect on the next tap, which replaces a dialog built with another style. A dialog
+        // that is already open is not restyled.
         this.uiStyleRes = uiStyleRes;
     }
 }
